On the text selector screen, Mute and Search do nothing when the cursor only sits in a word and no range is selected. The user gets no action and no explanation, although the cursor already points at a word. Both buttons should then act on the whole word at the cursor, and a hashtag or mention should count as one word including its leading sign. The chosen word should become visibly selected in the field. An existing selection must be used exactly as before, Copy must still need an explicit selection, and a cursor that touches no word should still do nothing.

Both onMuteClicked and onSearchClicked begin by calling getSelectedText and return at once if the result is empty. A collapsed cursor has equal start and end offsets, so getSelectedText gives an empty string for it. The comment in both guards says that nothing happens when nothing is selected, and that is literally what the user experiences: a button press with no visible effect.

That is awkward on a screen whose whole purpose is to pick a piece of text and act on it. Tapping a word is the cheapest way to point at it, and the tap leaves exactly this collapsed cursor. The information about which word is meant is already there in the cursor offset, but the handlers throw it away and expect a long press and a drag instead.

Take the text "I love #kotlin today" with the cursor at offset 10, inside the hashtag. Today getSelectedText takes the range from 10 to 10, returns an empty string, and Mute or Search returns. With the new behaviour the hashtag is found at indexes 7 to 13, the field selects from 7 to the exclusive end 14, and the handler receives "#kotlin". With the cursor at offset 4, the same text yields "love" instead of nothing.

I do not want to put the word lookup into getSelectedText itself. Copy uses that function too, and the header comment says that Copy puts the text on the clipboard and closes the screen. If Copy guessed a word, the user would lose the screen before being able to correct a wrong guess. So getSelectedText keeps reporting only what is really selected, and a separate getTargetText sits in front of it for the two handlers that should fall back to the cursor.

getTargetText asks getSelectedText first and returns any non-empty result untouched. I deliberately do not trim or widen an explicit selection, because the user may have chosen half a word or a phrase on purpose. Only the empty case goes on to the lookup, so everyone who selects by dragging gets the same string as today.

When a word is found, I set it as the selection in the field before returning it. Returning the word silently would be less code, but then the user could not see what the button has taken. With a real selection the handles can be adjusted and the button pressed again, and the second press follows the ordinary path. It also lets the function return getSelectedText() once more, so the string always comes from the field's own range.

For finding ordinary words I use BreakIterator from java.text. Splitting on spaces would be simpler, but the comments and the edition handling suggest an audience that often reads Japanese, which has no spaces between words, so a split would select a whole sentence. A word iterator also leaves a comma or full stop next to a word out of the result. How finely Japanese is divided depends on the platform's iterator, and that still has to be checked on a device.

The iterator alone is not enough for hashtags and mentions, because it normally treats the leading sign as a separate segment. Muting "kotlin" when the user tapped "#kotlin" would probably hide far more than intended. I therefore look for a tag or mention touching the cursor first, with a regular expression that accepts both the half-width and full-width signs. A lookbehind refuses a sign that directly follows a letter, digit or underscore, so the middle of a mail-like string such as "foo@bar" is not taken for a mention.

The boundaries need care. A cursor directly before a word belongs to that word, but so does a cursor directly after it, which is where it lands when a user taps near the end. In "I love #kotlin today", offset 6 lies between "love" and a space. The segment after the cursor is the space, which contains no letter or digit, so the lookup tries the segment before the cursor and gets "love" from 2 to 6. If both sides are words, the one after the cursor wins.

The calls to the iterator are guarded by the offset. Asking for the segment after the cursor only makes sense when the cursor is before the end of the text, and asking for the one before only when the cursor is greater than 0. In an empty field both conditions fail, so the lookup gives null, getTargetText returns an empty string, and the existing guards still end the click quietly.

A segment counts as a word only if it has at least one letter or digit. In "hi -- yo" with the cursor at offset 4, between the two hyphens, neither side qualifies and the buttons do nothing, as they do now. An emoji on its own is also not picked up, and neither is a word made only of characters outside the basic plane, because the check works on single Char values. Both can still be selected by hand, which I find acceptable for a fallback.

One consequence is worth stating. A freshly opened field probably has its cursor at offset 0, so pressing Search right away would take the first word if the text starts with one. The header says that Mute asks for confirmation before it stores anything, so a wrong guess there is easy to cancel. A web search for the wrong word is harmless too, and the selected word is still visible when the user comes back.

The comments have to follow. The header says that each of the three buttons treats an empty result as nothing selected, and getSelectedText says that all three handlers check for it. After the change that describes only Copy directly, so both need rewording, as do the short comments in the Mute and Search guards. The names in the handlers can stay, since selectedText really does hold the selected text by the time it is used.

A test can build on what exists: MainScreenChromeTest already starts this activity with "hello world" in the TEXT extra. With the cursor at offset 8, a click on Search should leave 6 to 11 selected, and with 1 to 3 selected it should leave that range alone. I would also pin down a hashtag with the cursor at its start, inside it and at its end, a cursor among punctuation, an empty field, and Copy with a collapsed cursor, which must neither select anything nor close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the string passed in the "TEXT" extra in an editable field and lets the user act on
- * whatever range of it is selected. Each of the three buttons reads the selection through
- * getSelectedText and treats an empty result as nothing selected. Mute validates the word, asks
+ * whatever range of it is selected. Copy reads the selection through getSelectedText and treats an
+ * empty result as nothing selected. Mute and Search go through getTargetText, which first selects
+ * the word at the cursor when there is no selection. Mute validates the word, asks
  * for confirmation and stores it. Search sends the text to a web search or offers a chooser. Copy
  * puts the text on the clipboard and closes the screen. Application config, theme and orientation
  * are applied before the layout is inflated and shown.
@@ -32,6 +33,7 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkUtil
 import org.koin.android.ext.android.inject
+import java.text.BreakIterator
 
 class TextSelectorActivity : Activity() {
 
@@ -65,10 +67,75 @@
         binding.copyButton.setOnClickListener { view -> onCopyClicked(view) }
     }
 
+    /**
+     * Returns the text that Mute and Search act on. An existing selection is returned exactly as it
+     * is. With a collapsed cursor, the word at the cursor becomes the selection first, so the user
+     * sees in the field what the button has taken and can still adjust it. The result is empty only
+     * when the cursor touches no word. Copy does not use this, because it closes the screen at once
+     * and a wrong guess could not be corrected.
+     */
+    private fun getTargetText(): String {
+        val selectedText = getSelectedText()
+        if (selectedText.isNotEmpty()) {
+            return selectedText
+        }
+
+        // 未選択なのでカーソル位置の単語を探す
+        val text = binding.text
+        val range = findWordRange(text.text.toString(), text.selectionStart) ?: return ""
+
+        // setSelection takes an exclusive end, while IntRange.last is inclusive.
+        text.setSelection(range.first, range.last + 1)
+        return getSelectedText()
+    }
+
+    /**
+     * Finds the word that contains or touches the cursor, or null if there is none. A hashtag or
+     * mention is one word including its sign. If the cursor stands between two words, the one after
+     * it wins.
+     */
+    private fun findWordRange(text: String, cursor: Int): IntRange? {
+        // ハッシュタグとメンションは記号ごと1単語として扱う
+        val token = HASHTAG_OR_MENTION.findAll(text).firstOrNull {
+            cursor in it.range.first..it.range.last + 1
+        }
+        if (token != null) {
+            return token.range
+        }
+
+        // 日本語は空白で区切れないので BreakIterator を使う
+        val iterator = BreakIterator.getWordInstance()
+        iterator.setText(text)
+
+        // カーソルを含む、またはカーソル直後の単語
+        if (cursor < text.length) {
+            val end = iterator.following(cursor)
+            val start = iterator.previous()
+            val range = toWordRange(text, start, end)
+            if (range != null) {
+                return range
+            }
+        }
+
+        // カーソル直前の単語
+        if (cursor > 0) {
+            val start = iterator.preceding(cursor)
+            val end = iterator.next()
+            return toWordRange(text, start, end)
+        }
+        return null
+    }
+
+    // BreakIterator also reports spaces and punctuation as segments, and those are not words.
+    private fun toWordRange(text: String, start: Int, end: Int): IntRange? {
+        val range = start until end
+        return if (text.substring(range).any { it.isLetterOrDigit() }) range else null
+    }
+
     // 選択中の文字列を取得
     private fun getSelectedText(): String {
-        // A collapsed cursor has equal start and end, so the result is empty, which all three
-        // handlers check for.
+        // A collapsed cursor has equal start and end, so the result is empty. Copy then shows a
+        // hint, and getTargetText looks for the word at the cursor.
         val text = binding.text
         // 後ろ向きに選択した場合は start > end になるので並べ替える
         val start = minOf(text.selectionStart, text.selectionEnd)
@@ -80,11 +147,11 @@
         return result.toString()
     }
 
-    // 選択中の文字列をMute登録
+    // 選択中の文字列(未選択ならカーソル位置の単語)をMute登録
     private fun onMuteClicked(view: View) {
-        val selectedText = getSelectedText()
+        val selectedText = getTargetText()
         if (selectedText.isEmpty()) {
-            // 選択中でなければ何もしない
+            // 選択中でなく、カーソル位置に単語もなければ何もしない
             return
         }
 
@@ -128,10 +195,11 @@
         iconAlertDialogBuilder.show()
     }
 
+    // 選択中の文字列(未選択ならカーソル位置の単語)を検索
     private fun onSearchClicked(view: View) {
-        val selectedText = getSelectedText()
+        val selectedText = getTargetText()
         if (selectedText.isEmpty()) {
-            // 選択中でなければ何もしない
+            // 選択中でなく、カーソル位置に単語もなければ何もしない
             return
         }
 
@@ -188,4 +256,11 @@
         intent.putExtra("query", text)
         startActivity(intent)
     }
+
+    companion object {
+        // Half-width and full-width signs both count. The lookbehind skips a sign in the middle of
+        // a word, as in "foo@bar".
+        private val HASHTAG_OR_MENTION =
+            Regex("""(?<![\p{L}\p{N}_])(?:[##][\p{L}\p{M}\p{N}_]+|[@@][A-Za-z0-9_]+)""")
+    }
 }
